The comment menu dialog always shows all five buttons with whatever labels the layout gives them. A screen that needs only some of these actions, or needs different wording, cannot get that today, so it has to offer actions that do nothing in its context. Callers should be able to pass an optional string array under the argument key "titles" that supplies the button labels in order and hides any button left without a label. Without that argument, the dialog should look and behave exactly as it does now. Building the arguments should also be simple for callers.

Right now the dialog takes one thing from its arguments, the int under "position". onCreate reads it only when getArguments() is not null. onViewCreated binds five MyButton fields to fixed ids and gives each of them this fragment as its click listener. Nothing after that changes their text or visibility. onApplyTheme only sets backgrounds and a flat text color. So every caller gets the same five entries, and onClick passes the clicked view's id and the position to the listener. A caller cannot say "I only need three of these" or "call this one something else", so the menu cannot fit the screen that opens it.

The need comes from the fragment's own job. It is a generic comment menu, but its content is fixed. The natural way to make it configurable is through the same arguments bundle that already carries "position". Arguments survive fragment recreation, and onRestoreState is empty and restores nothing. Putting the labels in the arguments therefore means they come back after a configuration change with no extra state handling. A setter like setMenuItemClickListener would be the other route the code suggests. I reject it because a value set on a field that way is lost when the system recreates the fragment. That is acceptable for the listener, which the caller resets anyway, but not for content that decides what the user sees.

The rule I want is simple. If "titles" is missing, or is an empty array, the layout stays exactly as it is, so existing callers see no difference. If titles are given, button i gets titles[i] and is made visible. Any button whose index is past the end of the array, or whose entry is null, is set to GONE. Entries beyond the fifth are ignored, because there are only five buttons. Treating an empty array like a missing one avoids a dialog that is only a dimmed backdrop and an empty panel. It also means a varargs helper called with no titles does the natural thing.

I use GONE rather than INVISIBLE. The window in onCreateDialog uses WRAP_CONTENT height and is anchored at the bottom, so hidden buttons should not leave gaps. With GONE the panel simply shrinks. The click path needs no change. A hidden button cannot be clicked, so onClick still only ever reports one of the ids bound in onViewCreated, and its existing comment stays true. The listener still receives a view id, not an index. Callers that already switch on ids keep working, and a new caller maps ids to actions the same way.

The labels are applied at the end of onViewCreated, after all five fields are bound. I gather the fields into a local array so one loop handles them in order, instead of repeating five near-identical blocks the way onApplyTheme does. onApplyTheme only touches backgrounds and text color. Whichever order it runs in relative to onViewCreated, it never overrides the text or visibility I set. The titles themselves are read in onCreate, next to "position", inside the same null check on getArguments(). Without arguments the field stays null and nothing is applied.

Callers also get a small static helper that builds the bundle. It puts "position" as an int and, when given, the titles under the same key that onCreate reads. The key lives in a public constant, so callers that build their own bundle do not spell the string themselves. The literal "position" stays as it is, because existing callers probably put it by hand. The helper takes the titles as varargs, so buildArguments(3) produces a bundle the dialog treats the same as one a caller would build by hand today.

Take an example. A caller passes position 4 and titles {"Reply", "Copy"}. Today the dialog ignores the titles: all five buttons show their layout labels, and tapping any of them reports its id with position 4. With the change, the first two buttons read "Reply" and "Copy", the other three are GONE, and tapping the second reports its id (the one bound as secondButton) with position 4. Now take titles {"A", null, "C"}. The first and third buttons are labelled, and the second, fourth and fifth are hidden. With no titles at all, both before and after, the five layout buttons appear unchanged.

Other code also closes this dialog by class through DialogFragment.dismissDialog. That path only finds and dismisses the fragment, and onDismiss still unregisters from StateRestoreManager, so it is unaffected. No existing argument, listener signature or id changes meaning. The class header comment describes the dialog as taking "position" in its arguments. It needs a mention of the optional titles, so it no longer suggests position is the only input.

A test should pin down four things. With no titles argument, all five buttons are VISIBLE and keep their original text. With two titles, exactly the first two are visible and carry those strings, and the rest are GONE. A null entry in the middle hides only that button. More than five titles neither crashes nor shows anything extra. It should also check that clicking a labelled button still delivers the view id and the argument position to the listener, then dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-button menu dialog for a comment, pinned to the bottom of the screen over a dimmed
- * backdrop. The caller passes "position" in the arguments and sets a listener. Each click reports
+ * Shows a menu dialog of up to five buttons for a comment, pinned to the bottom of the screen over a
+ * dimmed backdrop. The caller passes "position" in the arguments, optionally "titles" to relabel
+ * the buttons in order and hide those without a title, and sets a listener. Each click reports
  * the clicked view's id and that position to the listener, then dismisses the dialog. The fragment
  * registers with StateRestoreManager in onCreate and unregisters in onDismiss, so those two calls
  * form a pair. onApplyTheme gives the panel and every button their themed backgrounds and text
@@ -42,6 +43,16 @@
     MyButton fifthButton;
 
     /**
+     * Argument key for an optional String array of button titles, applied to the buttons in order.
+     */
+    public static final String ARG_TITLES = "titles";
+
+    /**
+     * Taken from the ARG_TITLES argument. Null or empty keeps the layout's own buttons untouched.
+     */
+    private String[] titles;
+
+    /**
      * Taken from the "position" argument. It stays 0 when there are no arguments or the key is
      * missing.
      */
@@ -53,6 +64,19 @@
 
     public void setMenuItemClickListener(OnMenuItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Builds the arguments for this dialog: the position reported back on click and the optional
+     * button titles.
+     */
+    public static Bundle buildArguments(int position, String... titles) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        if (titles != null) {
+            args.putStringArray(ARG_TITLES, titles);
+        }
+        return args;
     }
 
     @Override
@@ -64,6 +88,7 @@
         StateRestoreManager.register(this);
         if(getArguments()!=null){
             position = getArguments().getInt( "position" );
+            titles = getArguments().getStringArray(ARG_TITLES);
         }
     }
 
@@ -118,6 +143,26 @@
         fourthButton.setOnClickListener(this);
         fifthButton = (MyButton) view.findViewById(R.id.a69);
         fifthButton.setOnClickListener(this);
+        applyTitles();
+    }
+
+    /**
+     * Applies the optional titles. With none, the layout's labels stay. Otherwise the buttons are
+     * labelled in order, any button without a title is hidden, and extra titles are ignored.
+     */
+    private void applyTitles() {
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        MyButton[] buttons = {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < titles.length && titles[i] != null) {
+                buttons[i].setText(titles[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
